When the predicted width plus the decoded delta for a glyph falls below 0 or above 255, the 'hdmx' decoder wraps it into an unrelated byte without warning. The decoder should reject such data with an error that names the glyph and ppem.

For each glyph in each device record, `decodeHdmx` predicts a pixel width from the hmtx advance width, the record's ppem and `unitsPerEm`. It then adds the signed delta from `readRunValue` and casts the sum straight to a byte. An hdmx width is an unsigned byte, so any sum below 0 or above 255 cannot be a real width. Only damaged or mismatched compact data can produce one, for example a bitstream that does not belong to these hmtx metrics. The cast hides this. A glyph with advance 0 predicts 0, and a delta of -1 (bits 1, 0, 0) makes the sum -1. Today that is written as 0xFF, a width of 255 pixels. The table comes out with a plausible length and passes the final length check, so nothing flags it.

I want such data to be treated like the length mismatch the method already reports, by throwing an `ExceptionBase` with a message in the same style. I keep the arithmetic in the loop as it is and give the prediction its own local. A small private helper then turns the sum into a byte, or throws. I prefer this to clamping into 0..255, because clamping would still invent a width the data never described. Checking each width against the record's `maxWidth` is a tempting alternative, but it would turn away fonts whose `maxWidth` is only slightly off. The range check rejects only sums that no valid byte can represent.

The message carries the decoded sum, the glyph index and the ppem, so a bad record can be found. Sums from 0 to 255 give exactly the same byte as before. With ppem 12, advance 1000 and unitsPerEm 2048 the prediction is still truncated to 6, and a delta of +2 still stores 8. The comment that says the sum is cast to a byte no longer holds, so I reword it.

A test should decode a one-glyph, one-record table whose prediction is 0 and whose delta is -1, and expect the exception. A second case should push the prediction plus delta to 256. A third should confirm that a normal record decodes byte for byte as before.

@@ -53,8 +53,9 @@
                 int ppem = record.ppem & 0xFF;
                 // The predicted pixel width is rounded through 64ths: ppem 12, advance 1000 and
                 // unitsPerEm 2048 give (769024 / 2048 + 32) / 64 = 6.37, which is truncated to 6;
-                // the delta is then added and the sum is cast to a byte.
-                res[recordOffset + i] = (byte) ((int) (((64d * ppem * advanceWidth + (unitsPerEm & 0xFFFF) / 2.0) / (unitsPerEm & 0xFFFF) + 32) / 64.0) + readRunValue(bitReader));
+                // the delta is then added and the sum must fit in an unsigned byte.
+                int predicted = (int) (((64d * ppem * advanceWidth + (unitsPerEm & 0xFFFF) / 2.0) / (unitsPerEm & 0xFFFF) + 32) / 64.0);
+                res[recordOffset + i] = toWidthByte(predicted + readRunValue(bitReader), ppem, i);
             }
 
             // The two header bytes were already counted, so this skips the widths and any zero
@@ -66,6 +67,16 @@
             throw new ExceptionBase("Incorrect length of output data in 'hdmx' decoder");
 
         return res;
+    }
+
+    private static byte toWidthByte(int width, int ppem, int glyphIndex) {
+        // A width outside 0..255 cannot be stored in a device record; casting it would wrap it
+        // silently, for example -1 to 255 or 256 to 0.
+        if (width < 0 || width > 255)
+            throw new ExceptionBase("Decoded width " + width + " of glyph " + glyphIndex + " at ppem " + ppem
+                    + " is out of range in 'hdmx' decoder");
+
+        return (byte) width;
     }
 
     private static byte readRunValue(BitReader bitReader) {
